An entry for an activity the user has joined can be built with values that make no sense. A zero or negative id is accepted, and so is a like flag that is neither 0 nor 1. The object is then created without complaint. The bad value only shows up later, for example as a detail screen opened for a non-existent activity or a like state that is never right. It gives no hint of where it came from. Such values should be refused as soon as the entry is built, with a message that names the field, the offending value and, where known, the activity it belongs to.

Right now the constructor copies eleven parameters straight into fields, and nothing checks them. The class comment says as much: the constructor sets each field and there are no setters. Because there are no setters, the constructor is the only place a value enters the object. It is therefore the natural and only place to reject one. Whatever gets past it stays in the object for good and is handed on as-is.

Two of those values carry meaning beyond "some text". ActivityId is how the rest of the app finds the activity again. The fragment puts it into the intent for the detail screen under "id". ActivityIsLike is an int used as a like flag, and it also goes into that intent under "is_like". A non-positive id cannot name a stored activity, since stored ids probably start at 1. A like flag of, say, 2 or -1 has no defined meaning. Today either one passes through silently. The failure then appears on another screen, far from the code that built the entry, with nothing to say which field was wrong.

I am deliberately not validating the string fields. Most of them are display text, and the adapter already handles an empty or missing cover on its own. The times are kept as unparsed strings on purpose, as the comment on ActivityAttendTime says. Checking them would mean guessing a format the class does not define. Rejecting missing text would also change which entries can be shown at all, which is a different decision from catching nonsense numbers.

For the two int fields I want the message to be specific. For the id it names the class, the field and the value. For the like flag it also names the activity id, because a bad flag on one entry among many is much easier to track down when the entry can be identified. I keep the check in two small private static methods. Each one returns the value it checked, so the assignments in the constructor read `this.ActivityId = checkActivityId(ActivityId)` and `this.ActivityIsLike = checkIsLike(ActivityId, ActivityIsLike)`. The "this." rule that the constructor comment warns about stays visible at a glance. The allowed flag values become two private constants, LIKE_NO and LIKE_YES. The check and its message are built from those constants, so the two cannot drift apart. The constants are private, so no other code gains a new name to depend on.

Another option the code suggests is to quietly fix the values, for example by turning any non-zero flag into 1. I would rather not. That would hide exactly the kind of mismatch between sender and receiver that these checks exist to reveal. Throwing IllegalArgumentException matches what Java code normally does for a bad constructor argument. Since it is unchecked, no caller signature has to change.

Some examples. Take id 15 with a like flag of 2. Today the object is built, getActivityIsLike() returns 2, and that 2 goes into the intent. After the change, construction fails with "ActivityMyItem 15: ActivityIsLike must be 0 or 1, but was 2". Take id 0 with a flag of 1. Today the entry appears in the list and opens a detail screen for id 0. After the change it fails with "ActivityMyItem: ActivityId must be positive, but was 0". The id check runs first, so with both values bad only the id message appears. Id 15 with flag 0 or 1 behaves exactly as before.

What else has to change. The class comment must now say that the constructor checks the id and like flag before setting the fields. The constructor's javadoc gets a @throws clause. getActivityIsLike gets a short note that it only ever returns 0 or 1. The getters themselves are unchanged, so the adapter and the fragment code that reads entries compiles and gets the same values as today for every valid entry. The code that builds these entries probably parses a server response. It still has to be checked whether that code catches only its parsing exceptions. If it does, a bad record would now propagate as an IllegalArgumentException. That may be exactly what is wanted during development, but it should be a conscious choice to either let it surface or skip the record.

Tests should check that ids 1 and above and flags 0 and 1 construct normally and read back unchanged. They should also check that ids 0 and -1 and flags 2 and -1 each throw IllegalArgumentException. The message should contain the offending value and, for the flag, the activity id. One more case should confirm that when both values are bad, the id message wins.

I leave ActivityItem alone, even though it shares most of these fields. This task is about entries for joined activities. The two classes have no common parent, so nothing here changes the other one.

@@ -1,7 +1,9 @@
 /*
  * Holds an activity the user has joined. It has the same fields as ActivityItem plus
  * ActivityAttendTime, but it is a separate class with no shared parent, so code written for one
- * does not accept the other. The constructor sets each field, and there are no setters.
+ * does not accept the other. The constructor checks the id and the like flag, rejecting a bad
+ * value with a message that names the field and the value, then sets each field; there are no
+ * setters, so every entry that exists has passed those checks.
  */
 package cn.talvevan.ptime.object;
 
@@ -23,12 +25,21 @@
     private int ActivityIsLike;
 
     /**
+     * The only values ActivityIsLike may hold.
+     */
+    private static final int LIKE_NO = 0;
+    private static final int LIKE_YES = 1;
+
+    /**
      * The parameters share the field names, so each assignment below needs "this." to reach the
      * field. Without it, the parameter would be assigned to itself and the field would keep its
      * default. Note that the attend time comes just before the int like flag.
+     *
+     * @throws IllegalArgumentException if ActivityId is not positive, or if ActivityIsLike is
+     *                                  neither 0 nor 1; the message names the field and the value
      */
     public ActivityMyItem(int ActivityId, String ActivityTitle, String ActivityImg, String ActivitySummary, String ActivityStartTime, String ActivityEndTime, String ActivityPlace, String ActivityOrganizer, String ActivityCover, String ActivityAttendTime,int ActivityIsLike) {
-        this.ActivityId = ActivityId;
+        this.ActivityId = checkActivityId(ActivityId);
         this.ActivityTitle = ActivityTitle;
         this.ActivityImg = ActivityImg;
         this.ActivitySummary = ActivitySummary;
@@ -38,7 +49,7 @@
         this.ActivityOrganizer = ActivityOrganizer;
         this.ActivityCover = ActivityCover;
         this.ActivityAttendTime = ActivityAttendTime;
-        this.ActivityIsLike = ActivityIsLike;
+        this.ActivityIsLike = checkIsLike(ActivityId, ActivityIsLike);
     }
 
     public int getActivityId() {
@@ -80,7 +91,34 @@
      * The only member not found in ActivityItem.
      */
     public String getActivityAttendTime(){return ActivityAttendTime;}
+    /**
+     * Returns 1 if the user likes the activity and 0 otherwise; the constructor allows no other value.
+     */
     public int getActivityIsLike() {
         return ActivityIsLike;
     }
+
+    /**
+     * Rejects an id that cannot name a stored activity. The id is passed on to the detail screen,
+     * so a bad one is caught here, where the message can still say which value it was.
+     */
+    private static int checkActivityId(int activityId) {
+        if (activityId <= 0) {
+            throw new IllegalArgumentException(
+                    "ActivityMyItem: ActivityId must be positive, but was " + activityId);
+        }
+        return activityId;
+    }
+
+    /**
+     * Rejects a like flag other than LIKE_NO or LIKE_YES, naming the activity it belongs to.
+     */
+    private static int checkIsLike(int activityId, int isLike) {
+        if (isLike != LIKE_NO && isLike != LIKE_YES) {
+            throw new IllegalArgumentException("ActivityMyItem " + activityId
+                    + ": ActivityIsLike must be " + LIKE_NO + " or " + LIKE_YES
+                    + ", but was " + isLike);
+        }
+        return isLike;
+    }
 }
